The spreadsheet result screen can end up blank. When the provider is ready but the Excel task is missing, or its preview list is null or empty, showResultView hides the failure view, the web container, the loading view and the loading-images view. Nothing is left on screen, so the user cannot tell that no preview exists. In that case the screen should show the existing failure view as an empty-result state. This should be on by default, and the hosting code should be able to switch it off when it prefers the old behaviour.

Today showResultView reads the provider's readiness once into xrRequestReady and hides the failure view first. It then looks up the Excel task in ConvertTaskHolder. When the provider is ready and the task has a non-empty preview list, it shows the web container and loads the preview URL. In every other case it hides the web container. After that the loading view is always hidden, and the loading-images view is visible only while the provider is not ready.

Put those rules together for a ready provider whose task has no previews. The failure view is gone, the web container is gone, the loading view is gone, and the loading-images view is gone because xrRequestReady is true. Every view the method controls is hidden, and the fragment shows an empty area. That is the gap. The non-ready case is covered by the loading-images view and the success case by the web view, but the "ready, nothing to show" case has no state of its own.

The failure view is the natural stand-in. It already exists in the binding, the method already fetches it at the top, and it is the only result-state view left unused on this path. I do not want to invent a new layout element, because the binding is generated from a layout this class does not own. Reusing convertFailure keeps the change inside this class.

The condition is the part that needs restructuring. The inline assignment into resultFiles inside the if makes it hard to tell "ready with previews" apart from "ready without previews". I move the task and list checks into a small private static helper, hasPreviewDocs. It returns false for a null task, calls previewDocs only on a non-null task, and returns true only for a non-null, non-empty collection. The old inline code guaranteed the same ordering, and the comment explaining it moves onto the helper.

The original condition short-circuited on xrRequestReady before it ever called previewDocs. I keep that property by computing hasPreview as xrRequestReady && hasPreviewDocs(task). So previewDocs is still not called while the provider is not ready. That matters if previewDocs does any work, which it probably does not, but there is no reason to change when it runs. The if then tests only hasPreview, which is logically the same as the old expression.

In the else branch, after hiding the web container, I show the failure view when the provider is ready, the option is on, and the view is non-null. The convertFailure variable still holds the failure view at that point, because it is only reassigned to the loading-images view later, near the end. I can reuse it without going back to the binding. A null binding still means the view is skipped, as everywhere else in the method.

I considered showing the failure view whenever there is no preview, whatever the readiness. That would put the failure view and the loading-images view on screen together while the provider is not ready, which is wrong. Readiness has to gate it. I also considered showing the failure view only for an empty list and not for a missing task. But from the user's point of view both mean there is nothing to preview, and splitting them would just bring the blank screen back for the null-task case.

The option is a private boolean, showFailureWhenNoPreview, defaulting to true, with a public setter and getter. Making it configurable keeps the old blank-state behaviour available for any host that draws its own empty state over the fragment. The host would call the setter before the result view is shown. The flag is a plain field, so it is not kept across fragment recreation. A host that turns it off has to set it again on a new instance, which I note in the setter's doc.

Some walk-throughs. With the provider ready and a task whose previewDocs returns an empty list, the old lines hide everything and show a blank screen. The new lines set hasPreview to false, hide the web container, show the failure view, and hide the loading and loading-images views. With the provider ready and two preview docs, both versions show the web container, load the preview URL, and leave the failure view hidden. The failure view is never set visible on that path, so the early GONE stands. With the provider not ready, previewDocs is not called and both versions hide the failure view and the web container and show the loading-images view. With the option off, the ready-and-empty case behaves exactly as before.

The comments need updating. The class header says the failure view is always hidden, which becomes false. It now has to describe the empty-result state and the option. The comment on xrRequestReady lists what the value is reused for, so it should mention the failure view too. The later comment about reusing convertFailure for the loading-images view is still accurate and stays. The Collection import stays because the helper uses it.

Nothing a caller relies on changes shape. getConvertType and getPreviewUrl keep their signatures and values, and showResultView keeps its signature. The activity creates this fragment through showTypeFragment with the class object, so it needs no change and gets the new default. The only visible difference is the failure view appearing in the ready-and-empty case.

A test should pin down three things. It should check the visibility of the failure view, web container and loading-images view for a ready provider with a null task, with an empty preview list and with a non-empty one. It should confirm that with the option off, the failure view stays hidden in the empty case. And it should confirm that previewDocs is not called while the provider is not ready.

@@ -2,9 +2,12 @@
  * Shows the result screen for spreadsheet conversion by switching views in the type fragment's
  * binding. showResultView reads the provider's readiness and looks up the Excel task in the shared
  * ConvertTaskHolder. Only when the provider is ready and the task has a non-empty preview list
- * does it reveal the web container and load the fixed preview page into the web view. The failure
- * and loading views are always hidden, while the loading-images view is shown or hidden purely by
- * provider readiness. Each view access tolerates a null binding by skipping that view.
+ * does it reveal the web container and load the fixed preview page into the web view. When the
+ * provider is ready but there is nothing to preview (no task, or a null or empty preview list), the
+ * failure view is shown instead of leaving the screen blank; this can be turned off with
+ * setShowFailureWhenNoPreview. In every other case the failure view is hidden. The loading view is
+ * always hidden, while the loading-images view is shown or hidden purely by provider readiness.
+ * Each view access tolerates a null binding by skipping that view.
  */
 package com.dradenor.doc_common.ui.convert.fragment;
 
@@ -23,10 +26,16 @@
 
 @StabilityInferred(parameters = 0)
 public final class ExcelFragment extends TypeFragment {
+    /**
+     * Whether a ready provider with nothing to preview shows the failure view. Defaults to true so
+     * the user sees that no preview exists instead of an empty screen.
+     */
+    private boolean showFailureWhenNoPreview = true;
+
     @Override
     public void showResultView() {
-        // Read once and reused for both the preview check and the loading-images visibility at the
-        // end.
+        // Read once and reused for the preview check, the empty-result failure view and the
+        // loading-images visibility at the end.
         boolean xrRequestReady = ZybDocCommon.getProvider().isReady();
         View convertFailure;
         DocTransLayoutTypeFragmentBinding binding = getBinding();
@@ -40,10 +49,9 @@
         }
         ConvertTaskHolder convertTaskHolder = ConvertTaskHolder.INSTANCE;
         ConvertTask task = convertTaskHolder.findTask(getConvertType());
-        Collection<?> resultFiles;
-        // The order of these checks matters: previewDocs is only called on a non-null task, and
-        // the inline assignment lets the same list be null-checked and then tested for emptiness.
-        if (xrRequestReady && task != null && (resultFiles = task.previewDocs()) != null && !resultFiles.isEmpty()) {
+        // previewDocs is only consulted once the provider is ready.
+        boolean hasPreview = xrRequestReady && hasPreviewDocs(task);
+        if (hasPreview) {
             DocTransLayoutTypeFragmentBinding binding2 = getBinding();
             View webContainer;
             if (binding2 == null) {
@@ -74,6 +82,12 @@
             }
             if (webContainer != null) {
                 webContainer.setVisibility(View.GONE);
+            }
+            // A ready provider with no preview would otherwise leave every view hidden, so the
+            // failure view stands in as the empty-result state. While the provider is not ready the
+            // loading-images view below covers the screen instead.
+            if (xrRequestReady && showFailureWhenNoPreview && convertFailure != null) {
+                convertFailure.setVisibility(View.VISIBLE);
             }
         }
         DocTransLayoutTypeFragmentBinding binding3 = getBinding();
@@ -111,4 +125,28 @@
     public String getPreviewUrl() {
         return "zyb://dx-tools/page/excelsPreview/index?KdzyHideTitle=1&supportZoom=1";
     }
+
+    /**
+     * Sets whether a ready provider with nothing to preview shows the failure view. Takes effect the
+     * next time the result view is shown; the value is not kept when the fragment is recreated.
+     */
+    public void setShowFailureWhenNoPreview(boolean show) {
+        showFailureWhenNoPreview = show;
+    }
+
+    public boolean isShowFailureWhenNoPreview() {
+        return showFailureWhenNoPreview;
+    }
+
+    /**
+     * True when the task exists and its preview list is non-null and non-empty. The order of these
+     * checks matters: previewDocs is only called on a non-null task.
+     */
+    private static boolean hasPreviewDocs(ConvertTask task) {
+        if (task == null) {
+            return false;
+        }
+        Collection<?> resultFiles = task.previewDocs();
+        return resultFiles != null && !resultFiles.isEmpty();
+    }
 }
